Storing a match is destructive today: every update overwrites the saved match and clear deletes it outright, so a single accidental overwrite or reset loses the previous match with no way back. A referee who wipes or replaces a match by mistake has to re-enter the teams and settings by hand. The storage should keep the one match that was last displaced, by an update or by a clear, and let callers check whether such a match exists and bring it back as the current one. Bringing it back should be reversible. Reads of the current match must behave exactly as now.

The storage keeps exactly one match as JSON text under the MATCH key in the publicPreferences file. update serializes the whole ImmutableMatch and writes it with putString, and clear removes the key. Both go through edit() and apply(). Nothing reads the old value before it is replaced, so once either call runs, the earlier text is gone from the file for good. The only thing left to read after a clear is the built-in default match that current falls back to.

That is the gap. The class has no memory of what it displaced, and nothing upstream can rebuild it, because current always parses fresh from the file. PersistMiddleware reads the stored match once and then writes the store's match back through update. So a wrong match arriving in the state, or a reset through clear, destroys the only copy. What the user wants is a one-step safety net: the match that was replaced most recently should still be retrievable.

I am keeping the change inside this class and inside the same preferences file. I add a second key, PREVIOUS_MATCH, with the value "previousMatch". Before update puts the new text, it reads the current text. If there is one, it writes that text to the second key in the same editor, so both writes land in a single apply. clear does the same before removing MATCH. Two public methods expose this. hasPrevious reports whether the second key exists. restorePrevious moves the saved text back under MATCH and returns whether anything was restored.

I store the raw text rather than a parsed ImmutableMatch, and there are three reasons. It costs no parse. It keeps the stored format of MATCH untouched. It also means a displaced text that was unreadable is preserved as it was, instead of being swapped for the default.

I considered a full history list. I prefer a single slot because update probably runs on every state change through the middleware, and a growing list in SharedPreferences would be unbounded and awkward to manage. I also considered making restore one-way, reading the previous text and deleting the slot. Instead, restorePrevious swaps the two values. The text it displaces from MATCH goes into the previous slot, so an accidental restore can itself be undone by calling restorePrevious again. If MATCH was empty at restore time, as happens right after a clear, the slot is removed instead, so hasPrevious becomes false.

One edge case matters because of how often update is likely called. If the middleware persists the same state twice, a naive version would copy the current text into the previous slot, and the slot would then hold the same text as MATCH. That would silently destroy the genuinely older match. So update only records the old text when it differs from the newly serialized text. For the same reason, clear on an empty key leaves the previous slot alone: it only records something when MATCH actually held text.

Here is an example. A user updates with match A and then with match B. Today the file ends with MATCH holding B's JSON, and A is unrecoverable. With the change, MATCH holds B and previousMatch holds A. restorePrevious then returns true, and current parses A. previousMatch now holds B, so calling restorePrevious again returns to B.

A second example is a fresh install that runs clear and then restorePrevious. There is nothing in MATCH, so clear records nothing. restorePrevious finds no previous text and returns false, and current still returns the default match with its two teams and three periods. The behaviour of current itself does not change. It reads only MATCH, falls back to DEFAULT_MATCH when the key is missing, and falls back again when parsing fails. A restored text that no longer maps onto ImmutableMatch therefore yields the default, just as any stored text does.

Several comments have to follow the new behaviour. The class header says writing overwrites and removing deletes, and it should now say the displaced text is kept. The MATCH javadoc claims each update replaces the previous match completely, which should be narrowed to the current match. The javadocs of update and clear say the earlier value is simply overwritten or removed, and they should mention the second key. The remark in clear that a read right after it sees the key as gone remains true for MATCH. Because all writes still use apply on a single editor, the in-memory view is consistent immediately after each call.

Existing callers keep working unchanged. getInstance, current, update and clear keep their signatures and return values. The test setup that iterates storage classes probably resets the singleton rather than the file, so a leftover previousMatch entry between tests could matter only to tests that call restorePrevious. Any such test should call it only after arranging its own state.

Tests should pin down the following. Two updates followed by restorePrevious yield the first match. A second restorePrevious swaps back. Updating twice with the same match does not overwrite the slot. clear followed by restorePrevious recovers the cleared match and leaves hasPrevious false. restorePrevious with no slot returns false and leaves current returning the default.

@@ -3,7 +3,8 @@
  * rebuilds it as an ImmutableMatch on request. A lazily created singleton holds the Gson mapper
  * and the preferences handle, both fetched once in the constructor, so every caller going through
  * getInstance shares the same file and mapping rules. Writing serializes the whole match and
- * overwrites the key, removing deletes the key, and reading parses the stored text back. Reading
+ * overwrites the key, removing deletes the key, and reading parses the stored text back; the text
+ * that a write or removal displaces is kept under a second key so it can be brought back. Reading
  * falls back to a built-in default match whenever the key is absent or its text cannot be parsed.
  * No call order is required: a read before any write, or after a removal, yields the default.
  */
@@ -27,9 +28,15 @@
 
     /**
      * Preference key for the stored JSON; update, current and clear all use this one key, so only
-     * one match is kept at a time and each update replaces the previous one completely.
+     * one current match is kept at a time and each update replaces it completely.
      */
     private static final String MATCH = "match";
+
+    /**
+     * Preference key holding the text that the last update, clear or restorePrevious displaced
+     * from MATCH; only one earlier match is kept, and current never reads it.
+     */
+    private static final String PREVIOUS_MATCH = "previousMatch";
 
     // Used when no match is stored or the stored one cannot be deserialized
     private static final String DEFAULT_MATCH = "{\n" +
@@ -412,12 +419,20 @@
     /**
      * Serializes the entire match and overwrites any earlier value under the key; there is no
      * merge with what was stored, so a caller changing one field must pass the full updated match.
+     * The text it replaces is kept under PREVIOUS_MATCH, unless it equals the new text.
      */
     public void update(ImmutableMatch match) {
+        String json = gson.toJson(match);
+        String previous = publicPreferences.getString(MATCH, null);
+        SharedPreferences.Editor editor = publicPreferences.edit();
+        // Writing the same match again must not push the genuinely older match out of the slot.
+        if (previous != null && !previous.equals(json)) {
+            editor.putString(PREVIOUS_MATCH, previous);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following current call in the same process already sees this value, while a failed
         // disk write is not reported back to the caller.
-        publicPreferences.edit().putString(MATCH, gson.toJson(match)).apply();
+        editor.putString(MATCH, json).apply();
     }
 
     /**
@@ -460,11 +475,45 @@
 
     /**
      * Removes only the match key, leaving any other entries in the same preferences file in place;
-     * the next current call then finds no text and returns the default match.
+     * the next current call then finds no text and returns the default match. Any removed text is
+     * kept under PREVIOUS_MATCH so restorePrevious can bring it back.
      */
     public void clear() {
+        String previous = publicPreferences.getString(MATCH, null);
+        SharedPreferences.Editor editor = publicPreferences.edit();
+        if (previous != null) {
+            editor.putString(PREVIOUS_MATCH, previous);
+        }
         // As with update, apply makes the removal visible in memory at once and writes it to disk
         // in the background, so a read straight after this call already sees the key as gone.
-        publicPreferences.edit().remove(MATCH).apply();
+        editor.remove(MATCH).apply();
+    }
+
+    /**
+     * Tells whether a match displaced by update, clear or restorePrevious is available to restore.
+     */
+    public boolean hasPrevious() {
+        return publicPreferences.contains(PREVIOUS_MATCH);
+    }
+
+    /**
+     * Makes the previously displaced match current again and returns true, or returns false and
+     * changes nothing when there is none. The two texts are swapped, so calling this again undoes
+     * the restore; when no match was current, the previous slot is emptied instead.
+     */
+    public boolean restorePrevious() {
+        String previous = publicPreferences.getString(PREVIOUS_MATCH, null);
+        if (previous == null) {
+            return false;
+        }
+        String current = publicPreferences.getString(MATCH, null);
+        SharedPreferences.Editor editor = publicPreferences.edit();
+        if (current != null) {
+            editor.putString(PREVIOUS_MATCH, current);
+        } else {
+            editor.remove(PREVIOUS_MATCH);
+        }
+        editor.putString(MATCH, previous).apply();
+        return true;
     }
 }
